The heart-rate measurement and service discovery handlers build message text that is never used, and discovery has a branch that changes nothing. This hides the little they really do and costs work on every notification. Simplify both, keeping their behaviour the same.

In onCharacteristicChanged two StringBuilder objects are filled and then dropped, so every measurement notification pays for text that goes nowhere. The real work is one comparison and one call to parseData, buried under two nested conditions. onServicesDiscovered has the same kind of unused text twice, plus an else branch that sets heartRateService to null exactly when it is already null.

One of the discarded expressions is not quite inert. It reads data.length, so a measurement characteristic whose getValue() is null throws a NullPointerException before parseData is entered. If I only delete the text, that null goes on into parseData, and how parseData treats it still has to be checked. I keep the present outcome by passing the value through Objects.requireNonNull, which states openly what the length read did by accident. Skipping null values quietly would be a different behaviour, so I leave that out. The other discarded expressions only append a UUID or a field, and append accepts null for those.

The two conditions join into one with the null check first, so a null characteristic is still ignored. For a measurement value of {0x00, 0x48}, the present lines build both texts and call parseData with those two bytes; the new lines make the same call and build nothing. With a null value, both versions throw before parseData.

In discovery it is tempting to move the enableNotifications call inside the service check, but that is not equivalent. If getService returns null while heartRateCharacteristic still holds an earlier object, enableNotifications is called today, and it still is if the two checks stay separate. A test should pin down that case, the ordinary discovery that stores both fields and enables notifications, a foreign UUID that never reaches parseData, and the null measurement value. HeartRateGatt constructs this callback with itself as the argument, and that stays as it is.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.Objects;
+
 class HeartRateGattCallback extends ClientProfile {
 
 	final HeartRateGatt heartRate;
@@ -24,16 +26,11 @@
 	public void onCharacteristicChanged(
 			BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic) {
-		if (characteristic != null) {
-			new StringBuilder("[onCharacteristicChanged] ID = ").append(characteristic.getUuid());
-	        // Other characteristics are ignored, so only measurement values reach parseData.
-	        if (HeartRateGatt.HEART_RATE_MEASUREMENT.equals(characteristic
-	    					.getUuid())) {
-	    		final byte[] data = characteristic.getValue();
-	    		new StringBuilder("[onCharacteristicChanged] data = ")
-	    		.append(data).append(" length = ").append(data.length);
-	            heartRate.parseData(data);
-	        }
+		// Other characteristics are ignored, so only measurement values reach parseData.
+		if (characteristic != null
+				&& HeartRateGatt.HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())) {
+			// A missing value fails here and never reaches parseData.
+			heartRate.parseData(Objects.requireNonNull(characteristic.getValue()));
 		}
 	}
 
@@ -98,14 +95,10 @@
 		// The lookup uses the handle passed here, but enableNotifications uses the stored
 		// heartRate.gatt, so this relies on the connected event having arrived first.
 		heartRate.heartRateService = gatt.getService(HeartRateGatt.HEART_RATE_SERVICE);
-		new StringBuilder("[onServicesDiscovered] mHRService = ").append(heartRate.heartRateService);
 		if (heartRate.heartRateService != null) {
 			heartRate.heartRateCharacteristic = heartRate.heartRateService
 					.getCharacteristic(HeartRateGatt.HEART_RATE_MEASUREMENT);
-		} else {
-			heartRate.heartRateService = null;
         }
-    	new StringBuilder("[onServicesDiscovered] mHRCharacter = ").append(heartRate.heartRateCharacteristic);
 		if (heartRate.heartRateCharacteristic != null) {
 			heartRate.enableNotifications();
         }
